On the account logoff screen, a rejected request that arrives after the in-review state shows the rejection picture and title, but neither the reason nor the submit button. Show both whenever the request is rejected, so the user knows why and can submit again.

setState paints the same views over and over, but its two branches are not symmetrical. For status 0 it sets tvHint and btnSubmit to View.GONE. For status 1 it writes info.reason into the hint and puts submit_account_aga on the button, yet never touches their visibility. That only works if the views are still visible from the layout. Once a status 0 has been painted, a following status 1 writes its text into two views that stay hidden, and the user sees account_error with no explanation and no way to act on it.

The sequence is probably uncommon, but it looks reachable: a successful submit most likely paints the in-review look locally, and if the screen is recreated, that last state can be delivered again before a fresh answer from the server says the request was rejected. I still have to check how the view model orders those states. Either way, setState should not depend on what it painted before.

Setting the two views to View.VISIBLE directly in the rejected branch would be enough. I prefer a small helper, setSubmitVisible, that takes a Boolean and switches the hint and the button together, because they are always hidden as a pair and one branch forgetting its half is exactly the cause here. Status 0 passes false and status 1 passes true. I leave other statuses alone: there is no look defined for them, and making the button appear there would be a separate decision. The comment above setState has to say that a rejection brings both views back.

Take status 0 followed by status 1 with the reason "Unpaid order". Today tvHint holds that text but stays GONE, and so does btnSubmit; with the helper both end up VISIBLE, with the reason and the new label. A lone status 0 still ends with both GONE. A test should pin down the 0 then 1 sequence by checking both visibilities and the hint text, and also 1 then 0, which must hide them again.

@@ -65,23 +65,33 @@
 
     /**
      * Only status 0 and status 1 change the views. Status 0 (in review) hides the hint and the
-     * submit button. Status 1 (rejected) puts the reason in the hint and relabels the button for a
-     * new submit. Any other status leaves the layout as it is.
+     * submit button. Status 1 (rejected) shows both again, as an earlier status 0 may have hidden
+     * them, puts the reason in the hint and relabels the button for a new submit. Any other status
+     * leaves the layout as it is.
      */
     private fun setState(info: CleanAccount) {
         if (info.status == 0) {
             binding.imgState.setImageResource(R.drawable.clean_account_ing)
-            binding.tvHint.visibility = View.GONE
             binding.tvState.text = getString(R.string.in_review)
             binding.tvState.setTextColor(this.color(R.color.gray_6))
-            binding.btnSubmit.visibility = View.GONE
+            setSubmitVisible(false)
         } else if (info.status == 1) {
             binding.imgState.setImageResource(R.drawable.clean_account_error)
             binding.tvHint.text = info.reason
             binding.tvState.setText(R.string.account_error)
             binding.tvState.setTextColor(this.color(R.color.gray_6))
             binding.btnSubmit.setText(R.string.submit_account_aga)
+            setSubmitVisible(true)
         }
+    }
+
+    /**
+     * Shows or hides the hint and the submit button together, so that they never get out of step.
+     */
+    private fun setSubmitVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvHint.visibility = visibility
+        binding.btnSubmit.visibility = visibility
     }
 
     override fun getLayoutResId(): Int {
